A photo lookup that finishes late is accepted whenever the processing screen is showing, even if that screen now belongs to a different photo. Someone who backs out of one photo and quickly picks another can have food from the abandoned photo written to their meal, or have the abandoned photo's failure end the new attempt. Only the most recently chosen photo's results should count. Results from any earlier photo should be dropped without logging anything or disturbing the lookup in progress. The stored image name should belong to the latest photo from the moment it is chosen.

The PhotoLookupFinished branch decides whether a result is still wanted with one test: whether state.screen is PhotoLogging.ScreenState.Processing. If it is not, the effect yields StaleRequestResults. If it is, the result goes on to the success and empty-list checks, and its edibles can then be logged. That test answers whether the screen is waiting for some photo, but not whether it is waiting for this one.

The gap opens when two lookups overlap. The existing comment already names the case of the user going back during a lookup, and nothing in the ImageSelected and ImageTaken branch stops the work that was started. If the user then chooses another photo, the state is Processing again while the first effect is still running. When the first result arrives, the screen test passes and the wrong photo is treated as the current one.

Take a first photo whose generated name is "a" and a second whose name is "b". The user leaves the first while it is processing and picks the second. Then PhotoLookupFinished arrives with success true, savedImageName "a" and a list holding one edible. Under the present lines the screen is Processing, so that edible goes through logEdibleForDate, EdiblesSaved is emitted and storedImageName becomes "a". If "b" then finishes while the screen is still Processing, its edibles are logged too, and the meal holds food from both photos.

The failing case is bad in a different way. With success false and savedImageName "a", the present lines emit NoResultsFound while "b" is still being looked up. That action probably returns the user to the capture screen with a message about missing ingredients. If it does, the later result for "b" no longer finds a Processing screen and is discarded as stale, although it is the one the user asked for.

The result already carries something that identifies its lookup, namely savedImageName. The state has a matching field, storedImageName, but today it is only filled when PhotoLookupFinished arrives, which is too late to compare against. The name is generated inside the effect, so the reducer does not know it while the lookup runs. Generating it in the reducer, just before the effect is queued, lets the effect and the state share the same value.

With that in place, acceptance needs two conditions: the screen is Processing and storedImageName equals the name in the result. I put this in a small private extension on PhotoLogging.State, because the rule deserves a name of its own. In the example, choosing the second photo sets storedImageName to "b". The result for "a" then fails the comparison and becomes StaleRequestResults, whether it succeeded or failed, and nothing is logged for it. The result for "b" matches and continues as usual.

I considered comparing imageUri instead, since the state already records it when a photo is chosen. PhotoLookupFinished does not receive the uri here, though, so the action would need another field. A uri is also a weaker key, because picking the same gallery picture twice probably gives the same uri for two separate lookups. A generated name is meant to belong to one attempt.

Cancelling the earlier effect is the other obvious route. It would save some work, but it depends on cancellation support in the effect library, which I would have to check. It would also not fully settle the matter, because an action that has already been emitted can still reach the reducer after the new photo is chosen. The comparison covers that ordering, and cancellation could be added later without changing it.

The PhotoLookupFinished branch must also stop copying savedImageName into the state. For an accepted result the copy is redundant, since equality has just been established. For a rejected result it is harmful, because it would replace "b" with "a" and make the real result look stale when it arrives. The branch therefore returns the state as it is.

StaleRequestResults needs the same care. It currently sets storedImageName to the empty string every time, which was safe only while the name played no part in matching. If it did so with "b" in progress, the stale result for "a" would wipe out the key that "b" needs. So the name is kept while the screen is Processing and cleared otherwise. When the user has simply gone back and chosen nothing else, the outcome is the same as today: an empty name.

I move the success handling into a private suspend function that takes the state and the finished lookup. The branch then only decides ownership, while the function decides between NoResultsFound and EdiblesSaved. Its order is the one in the present lines: an unsuccessful lookup first, then null or empty data, then logging every edible for state.timeSlot and state.date before EdiblesSaved is emitted. The compression and lookup steps stay inside their effect and only capture the name from outside. No new collaborator is needed, so the generated factory that supplies PageReducer is unaffected.

Two assumptions about imageFileProvider.name() still have to be checked. It now runs in the reducer and no longer in the effect, so it must be an ordinary, cheap call and not a suspending one, which is probably the case for something that only produces a name. It must also return a different value for each attempt. If it were built from a coarse timestamp, two quick picks could share a name and the comparison could not separate them.

One narrow window remains, and I leave it alone. Once a matching result has been accepted, its edibles are logged inside the effect, and a user who goes back during that short step still gets EdiblesSaved afterwards. By then the food really is being written, so dropping the follow-up action would hide a change already made to the meal. That is a separate question from which photo a result belongs to.

Tests should pin down the overlap first: choose two photos, deliver the first result while the second is processing, and check that logEdibleForDate is not called, that StaleRequestResults follows and that storedImageName still holds the second name. The same sequence with a failed first result should not produce NoResultsFound. Delivering the second result should then log its edibles and emit EdiblesSaved. Another case should cover going back with no new photo, where the name ends up empty. Any existing test that sends PhotoLookupFinished to a Processing state without setting storedImageName will need the matching name, because such a result is now treated as stale.

@@ -4,9 +4,10 @@
  * a follow-up action, which comes back through this same reducer, and fireAndForget runs work
  * without producing one. The main path is permission or gallery choice, then image capture, then
  * compression and lookup (ImageSelected/ImageTaken), then PhotoLookupFinished, then logging of the
- * found edibles (EdiblesSaved), then navigation to meal review. Onboarding and feature-info bottom
- * sheets run beside that path, and handleAnalytics adds a tracking effect for every action before
- * it is reduced.
+ * found edibles (EdiblesSaved), then navigation to meal review. Each lookup is identified by the
+ * image name stored in the state when it starts, so only the latest photo's results are used.
+ * Onboarding and feature-info bottom sheets run beside that path, and handleAnalytics adds a
+ * tracking effect for every action before it is reduced.
  */
 package com.solveren.foodlogging.ai.photo
 
@@ -51,6 +52,8 @@
     /**
      * State is never mutated; every branch returns either the incoming state or a copy of it.
      * Navigation values are one-shot and stay set until a Navigated action clears them.
+     * While the screen is Processing, storedImageName is the name of the photo being looked up, and
+     * a PhotoLookupFinished that carries any other name is stale.
      */
     override fun EffectBuilder<PhotoLogging.Action>.reduce(
         state: PhotoLogging.State,
@@ -150,10 +153,12 @@
                 // uri is null, image is null, and the lookup ends as NoResultsFound.
                 val uri = (action as? PhotoLogging.Action.ImageSelected)?.uri ?: state.imageUri
 
+                // The name is generated before the effect is queued, so that the state and the
+                // PhotoLookupFinished of this lookup share it. It is generated even when no image
+                // resolves, so PhotoLookupFinished always carries a saved image name.
+                val imageName = imageFileProvider.name()
+
                 effectBuilder.single {
-                    // The name is generated even when no image resolves, so PhotoLookupFinished
-                    // always carries a saved image name.
-                    val imageName = imageFileProvider.name()
                     val compressionQuality = aiConfigRepo.jpegCompressionQuality()
 
                     // A uri that resolves to no bitmap is treated like a missing image.
@@ -189,7 +194,9 @@
                 // Show the processing screen while the photo lookup runs
                 state.copy(
                     screen = PhotoLogging.ScreenState.Processing(foodFactRepo.foodFact()),
-                    imageUri = uri
+                    imageUri = uri,
+                    // Replacing the name makes any lookup that is still running stale.
+                    storedImageName = imageName
                 )
             }
             PhotoLogging.Action.OnboardingCtaClicked -> {
@@ -227,40 +234,68 @@
                 )
             }
             is PhotoLogging.Action.PhotoLookupFinished -> {
-                // The effect reads the state captured when this action arrived. If the screen is
-                // no longer Processing (for example, the user went back during the lookup), the
-                // results are dropped as stale.
+                // The effect reads the state captured when this action arrived. The results are
+                // dropped as stale if the screen is no longer Processing (for example, the user
+                // went back during the lookup), or if it is processing a newer photo.
                 effectBuilder.single {
-                    val data = action.data
-                    when {
-                        state.screen !is PhotoLogging.ScreenState.Processing ->
-                            PhotoLogging.Action.StaleRequestResults
-                        !action.success ->
-                            PhotoLogging.Action.NoResultsFound
-                        // An empty edible list is treated the same as a failed lookup.
-                        data == null || data.isEmpty() ->
-                            PhotoLogging.Action.NoResultsFound
-                        else -> {
-                            // Every edible is logged for the state's date and time slot inside the
-                            // effect, before EdiblesSaved is emitted. EdiblesSaved then triggers
-                            // per-edible analytics and the move to the review screen.
-                            data.forEach { edible ->
-                                mealLoggingRepo.logEdibleForDate(
-                                    edible,
-                                    state.timeSlot,
-                                    state.date
-                                )
-                            }
-                            PhotoLogging.Action.EdiblesSaved(data)
-                        }
-                    }
-                }
-                // Stores the image name right away, so EdiblesSaved can pass it to
-                // GoToMealReviewScreen.
-                state.copy(storedImageName = action.savedImageName)
-            }
-            // Clears the image name recorded by the stale PhotoLookupFinished.
-            PhotoLogging.Action.StaleRequestResults -> state.copy(storedImageName = "")
+                    if (state.isWaitingForLookup(action.savedImageName)) {
+                        finishLookup(state, action)
+                    } else {
+                        PhotoLogging.Action.StaleRequestResults
+                    }
+                }
+                // The state already holds the image name of the lookup it is waiting for, and
+                // EdiblesSaved passes that name to GoToMealReviewScreen. The name of a stale
+                // lookup must not replace it.
+                state
+            }
+            // While a newer photo is processing, the stored name belongs to that photo and has to
+            // stay. Otherwise it is the name of the abandoned lookup, and it is cleared.
+            PhotoLogging.Action.StaleRequestResults ->
+                if (state.screen is PhotoLogging.ScreenState.Processing) {
+                    state
+                } else {
+                    state.copy(storedImageName = "")
+                }
+        }
+    }
+
+    /**
+     * Tells whether the screen is processing the photo with the given name. Only the name of the
+     * latest photo is kept in the state, so a lookup that ends after a newer one has started does
+     * not match.
+     */
+    private fun PhotoLogging.State.isWaitingForLookup(imageName: String): Boolean =
+        screen is PhotoLogging.ScreenState.Processing && storedImageName == imageName
+
+    /**
+     * Turns the lookup that the screen is waiting for into its follow-up action. Edibles are logged
+     * only if the lookup succeeded and found at least one.
+     */
+    private suspend fun finishLookup(
+        state: PhotoLogging.State,
+        lookup: PhotoLogging.Action.PhotoLookupFinished
+    ): PhotoLogging.Action {
+        val data = lookup.data
+        return when {
+            !lookup.success ->
+                PhotoLogging.Action.NoResultsFound
+            // An empty edible list is treated the same as a failed lookup.
+            data == null || data.isEmpty() ->
+                PhotoLogging.Action.NoResultsFound
+            else -> {
+                // Every edible is logged for the state's date and time slot before EdiblesSaved is
+                // emitted. EdiblesSaved then triggers per-edible analytics and the move to the
+                // review screen.
+                data.forEach { edible ->
+                    mealLoggingRepo.logEdibleForDate(
+                        edible,
+                        state.timeSlot,
+                        state.date
+                    )
+                }
+                PhotoLogging.Action.EdiblesSaved(data)
+            }
         }
     }
 
